DrawablePainter does not keep the alpha and colour filter it is given apart from the drawable's own. Once a colour filter has been applied, passing none later still draws with the old one, so a tint cannot be taken off again. The painter's alpha also replaces the drawable's own, so a half-transparent drawable comes out opaque at full painter alpha. The filter should hold only while it is set, and the painter's alpha should multiply what the drawable already has, fading it as one picture. Neither should remain on the drawable after drawing.

DrawablePainter wraps an Android Drawable and receives an alpha and a ColorFilter from Compose. At present onDraw writes both onto the drawable just before drawing. It assigns d.alpha on every draw, and it assigns d.colorFilter only when colorFilter is not null. Nothing in onDraw puts the previous values back, so whatever one draw sets is still there when the next one starts.

The colour filter is the clearer of the two faults. Suppose the painter draws with a red tint and is then drawn with colorFilter set to null. The first draw assigns the red filter to d. On the second draw the let block is skipped, d.colorFilter is still red, and the picture stays red. With the new code, the first draw installs the red filter, draws, and puts back the filter that d reported before. The second draw then finds that earlier filter and uses it.

Always assigning the filter, including null, would be the shortest repair, but it would be wrong. The source drawable may arrive with a filter of its own, for example if it was tinted before it was wrapped. Assigning null on each unfiltered draw would erase that tint. The null check in the present code probably exists for this reason, so I keep its meaning: without a painter filter, the drawable's filter is not touched at all.

I therefore read d.colorFilter immediately before replacing it and restore that value in a finally block. Reading it at draw time is better than remembering it at construction, because the owner of the source may change its filter between draws. It also keeps the tint off the object afterwards, which matters because mutate normally returns the same instance. It separates the state shared with other drawables of the resource, but it does not protect the caller that still holds source. The existing comment speaks only of the first point, so I extend it.

The alpha fault is about replacement instead of combination. Take a drawable whose own alpha is 128 and a painter alpha of 1f. The present line computes 255 and assigns it, so a drawable that reports and stores its alpha plainly is drawn fully opaque. With the new code, a painter alpha of 1f goes straight to drawing and leaves the 128 in place. The drawable then looks as translucent as it was defined to be.

With a painter alpha of 0.5f, the present line computes 127.5, rounds it to 128 and assigns that. A drawable whose own alpha is already 128 therefore looks the same as an opaque one would at that painter alpha. Under the new code the drawable draws itself at 128 into a layer, and the layer is composited at about half opacity. The result is roughly a quarter of full opacity, which is the product of the two values.

I considered handling alpha the same way as the filter: read d.alpha, multiply, assign and restore. That is unsafe because the getter and setter are not symmetrical for every Drawable. A ColorDrawable reports the alpha of its current colour, but its setter multiplies the value into the base colour, so writing back what was read would fade a translucent colour twice. A layer list reports the alpha of one child and assigns a value to all of them. A layer on the canvas avoids both problems, because the drawable's alpha is never written.

Returning false from applyAlpha would let the Painter base class fade the content instead. I prefer to keep that work here, because the filter is still consumed by this class, and I do not want the result to depend on how the base class combines its own two settings. Keeping the return value true also means that the base class does not add a second fade. The class holds a single Paint for the layer, and applyAlpha updates it, so no Paint is allocated during drawing. The clamping to the range from 0 to 1 moves to applyAlpha, since the assignment in onDraw that used to clamp is gone.

The layer has a cost, but only when the alpha is below 1f. It also changes one visible detail: a drawable made of overlapping parts now fades as one picture, whereas assigning the alpha to each part could let lower parts show through upper ones. That is the expected meaning of a painter's alpha. The layer's rectangle uses the rounded width and height, which should match the bounds that drawDrawable gives the drawable. Otherwise a size such as 33.6 could lose a fraction of a pixel at the edge. Anything a drawable paints outside its bounds may be cut off while it is faded.

I could put the colour filter on the layer as well, which would avoid touching the drawable at all. However, that would require a layer for every tinted icon, even at full alpha. It would also change modes that colour transparent pixels: on a rounded shape, such a filter would fill the whole rectangle instead of only the shape. Installing the filter on the drawable keeps the present appearance of a filtered draw.

One limit remains with the filter. Some composite drawables do not report a colour filter that was set on them, because the default getter returns null. For these the restore step clears the painter's filter, but it also clears any filter that was set on them earlier. The present code overwrites that earlier filter too and then keeps the wrong one, so this case is no worse than before. The bounds are still left on the drawable after drawing, which is harmless to the painter because they should be set again on each draw.

A test can use a small Drawable subclass that records its alpha and filter inside draw. It should draw with a tint and then without one, and expect the original filter both in the second draw and on the object afterwards. Starting with a non-null filter on the source covers the case that a plain null assignment would break. For alpha, the test should check that an own alpha of 128 is still 128 during and after draws at 1f and at 0.5f. A pixel check on a bitmap at 0.5f should then confirm that the two values multiply.

@@ -9,14 +9,17 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import app.ui.compose5.drawDrawableForeground
 import app.ui.compose5.drawDrawableImage
@@ -98,13 +101,22 @@
     drawIntoCanvas { drawable.draw(it.nativeCanvas) }
 }
 
-/** A Painter over an Android Drawable (any kind: vector, bitmap, shape, layer list), drawn over the painter's area. */
+/**
+ * A Painter over an Android Drawable (any kind: vector, bitmap, shape, layer list), drawn over the painter's area.
+ *
+ * The painter's alpha multiplies the alpha the drawable already has. The painter's colour filter takes the
+ * place of the drawable's own only while it is set; without one the drawable keeps its own filter or tint.
+ */
 class DrawablePainter(source: Drawable?) : Painter() {
-    // Its own copy of the drawable's state, so the alpha and colour filter set here do not reach
-    // other drawables loaded from the same resource.
+    // Its own copy of the drawable's state, so the colour filter set here does not reach other
+    // drawables loaded from the same resource. It is normally still the same object as the source,
+    // so the filter is taken off again after each draw.
     private val drawable: Drawable? = source?.mutate()
     private var colorFilter: ColorFilter? = null
     private var alpha = 1f
+
+    // Fades the finished picture; its alpha follows the painter's.
+    private val layerPaint = Paint()
 
     override val intrinsicSize: Size
         get() {
@@ -117,7 +129,8 @@
         }
 
     override fun applyAlpha(alpha: Float): Boolean {
-        this.alpha = alpha
+        this.alpha = alpha.coerceIn(0f, 1f)
+        layerPaint.alpha = this.alpha
         return true
     }
 
@@ -128,9 +141,38 @@
 
     override fun DrawScope.onDraw() {
         val d = drawable ?: return
-        d.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
-        colorFilter?.let { d.colorFilter = it.asAndroidColorFilter() }
-        drawDrawable(d, size)
+        if (alpha >= 1f) {
+            drawFiltered(d)
+            return
+        }
+        // Faded through a layer and not through d.alpha: not every drawable gives back the alpha
+        // that was set on it, so its own could not be combined and restored reliably.
+        // The layer is rounded like the drawable's bounds, so no edge is cut off.
+        val layerBounds = Rect(
+            left = 0f,
+            top = 0f,
+            right = size.width.roundToInt().toFloat(),
+            bottom = size.height.roundToInt().toFloat(),
+        )
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(layerBounds, layerPaint) { drawFiltered(d) }
+        }
+    }
+
+    /** Draws [d] with the painter's colour filter, when there is one, and gives [d] its own filter back. */
+    private fun DrawScope.drawFiltered(d: Drawable) {
+        val filter = colorFilter
+        if (filter == null) {
+            drawDrawable(d, size)
+            return
+        }
+        val ownFilter = d.colorFilter
+        d.colorFilter = filter.asAndroidColorFilter()
+        try {
+            drawDrawable(d, size)
+        } finally {
+            d.colorFilter = ownFilter
+        }
     }
 }
 
